The authorization-page test covers only the user refusing on Weibo's authorize page. The class comment promises that a refusal leaves no new token and opens no new share page, but nothing checks what an acceptance does. If the redirect carrying a fresh token stopped storing it or stopped bringing the share page back, no test would notice. A second case should accept the authorization and pin down the outcome: the page closes, the new token replaces the earlier one, and the share page opens again. If the authorization page never appears, the test should fail with a clear message instead of crashing.

The one test today writes "earlier-token" into the "ferences_access_token" preferences and opens the share screens. It taps the Sina share entry, starts the share page and taps send. It then polls the share activity up to 30 times, settling the host for 100 ms each round, until an intent appears. It checks that the intent targets HisunWeiboHtmlActivity, starts it, and inspects the URL the web view loaded. Finally it feeds the web view client the redirect with error=access_denied and error_code=21330. It asserts that the page finishes, starts nothing, and leaves the stored token at "earlier-token".

That covers one branch of the redirect handling. The class comment frames the refusal as the case that closes the page "without a new token and without a new share page", which implies the opposite for an acceptance. Nothing exercises it. The path a user actually wants, a fresh token coming back and the share page returning so the send can be retried, is the one with no coverage.

The whole setup, up to and including starting the authorization page, would be identical for a second case. Copying those fifteen or so lines into a second test would leave two long bodies that must be kept in step. I will move the setup into a private helper, openAuthorizationPage, that returns the started authorization activity. The assertion that the intent targets HisunWeiboHtmlActivity moves with it, so both tests keep that check. The helper keeps the share activity in a field. The acceptance test needs its class name to recognise the reopened share page, and naming the class directly would tie the test to a type it does not otherwise import.

The polling loop currently hands a null intent straight to next.getComponent() when nothing starts within the 30 rounds. That failure shows up as a NullPointerException with no hint of what went wrong. Since the setup is being moved anyway, I will add an assertNotNull with the message "the refused share opens no authorization page" in front of the class-name check. This tightens the check rather than loosening it, and it needs the assertNotNull import.

One consequence of the helper is that the preferences write now happens inside each test's try block rather than just before it. The finally block resets the client's token either way, so the cleanup still runs in every case. The first test otherwise keeps every assertion it has: the OAUTH_URL prefix, response_type "token", the redirect_uri equal to getRedirectUrl(), the refusal finishing the page without a started activity, and the token staying "earlier-token".

The new test opens the authorization page the same way and takes the redirect from WeiboClient.getInstance().getRedirectUrl(). The first test already asserts that this equals the redirect_uri on the loaded URL. It then hands the client the redirect followed by "#access_token=fresh-token&expires_in=86400". A token response type normally returns its values in the fragment, which is why the fragment form is used here, unlike the error query in the refusal case.

After that the test asserts three things. The page is finishing. The next started activity is not null and targets the same class as the share page. WeiboClient.getInstance().getAccessToken().getToken() is "fresh-token". Under the current lines this input is never sent, so nothing about it holds or fails. With the new case, the same setup followed by the access_token redirect must yield a finished page, a share intent and "fresh-token". The access_denied redirect must still yield a finished page, no intent and "earlier-token".

I am not asserting what the preferences file holds afterwards. The stored format belongs to the client, and the token reported by the client is the observable contract. The finally block in the new test resets the token to an empty WeiboAccessToken, just as the first test does, so a fresh token cannot leak into other tests. The class comment gains a sentence describing the acceptance so that it once again matches what the file checks.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,8 @@
  * earlier authorization stored is refused by the Sina stand-in as expired, so the share page opens the
  * authorization page on Sina's authorize address (the app's key, a token answer, the redirect);
  * the redirect with the user's refusal (access_denied) closes it without a new token and without a
- * new share page.
+ * new share page, while the redirect with a fresh access token closes it, keeps that token in place of
+ * the earlier one and opens the share page again so the send can be retried.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -36,23 +38,13 @@
 
     private final AppHost host = new AppHost();
 
+    /** The share page whose refused send brought up the authorization page. */
+    private Activity share;
+
     @Test
     public void expiredTokenOpensTheAuthorizationPageAndARefusalClosesIt() {
-        // what an earlier authorization left on the device
-        RuntimeEnvironment.getApplication().getSharedPreferences("ferences_access_token", 0).edit()
-                .putString("ferences_access_token", "earlier-token").commit();
         try {
-            Activity page = WeiboShareScreensTest.open(host);
-            Tap.tap(page.findViewById(R.id.weiboShareSina));
-            Activity share = host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-            Tap.tap(share.findViewById(R.id.btnSend));
-            Intent next = null;
-            for (int i = 0; i < 30 && next == null; i++) {
-                host.settle(100);
-                next = shadowOf(share).getNextStartedActivity();
-            }
-            assertEquals(HisunWeiboHtmlActivity.class.getName(), next.getComponent().getClassName());
-            Activity auth = host.start(next);
+            Activity auth = openAuthorizationPage();
             WebView web = (WebView) auth.findViewById(R.id.html_webview);
             Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
             assertTrue(loaded.toString(), loaded.toString().startsWith(WeiboClient.OAUTH_URL + "?"));
@@ -69,4 +61,42 @@
             WeiboClient.getInstance().setAccessToken(new WeiboAccessToken("", ""));
         }
     }
+
+    @Test
+    public void anAcceptedAuthorizationStoresTheFreshTokenAndReopensTheSharePage() {
+        try {
+            Activity auth = openAuthorizationPage();
+            WebView web = (WebView) auth.findViewById(R.id.html_webview);
+            String redirect = WeiboClient.getInstance().getRedirectUrl();
+
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, redirect + "#access_token=fresh-token&expires_in=86400");
+            assertTrue(auth.isFinishing());
+            Intent again = shadowOf(auth).getNextStartedActivity();
+            assertNotNull("the accepted authorization opens no share page", again);
+            assertEquals(share.getClass().getName(), again.getComponent().getClassName());
+            assertEquals("the fresh token replaces the earlier one", "fresh-token",
+                    WeiboClient.getInstance().getAccessToken().getToken());
+        } finally {
+            WeiboClient.getInstance().setAccessToken(new WeiboAccessToken("", ""));
+        }
+    }
+
+    /** Sends a share with the earlier token and returns the authorization page its refusal opens. */
+    private Activity openAuthorizationPage() {
+        // what an earlier authorization left on the device
+        RuntimeEnvironment.getApplication().getSharedPreferences("ferences_access_token", 0).edit()
+                .putString("ferences_access_token", "earlier-token").commit();
+        Activity page = WeiboShareScreensTest.open(host);
+        Tap.tap(page.findViewById(R.id.weiboShareSina));
+        share = host.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        Tap.tap(share.findViewById(R.id.btnSend));
+        Intent next = null;
+        for (int i = 0; i < 30 && next == null; i++) {
+            host.settle(100);
+            next = shadowOf(share).getNextStartedActivity();
+        }
+        assertNotNull("the refused share opens no authorization page", next);
+        assertEquals(HisunWeiboHtmlActivity.class.getName(), next.getComponent().getClassName());
+        return host.start(next);
+    }
 }
